When an acknowledged general reminder is processed, the code that started the processing learns nothing about how it ended. A newly saved elder notification, a push for which nothing was inserted, an elder not held on this device and a database error all look the same from outside, because errors are only logged. Callers therefore cannot decide, for example, to alert only for a notification that is really new. Let code holding the push ask afterwards which of these happened. Storage, broadcasts, logging and the push payload must stay as they are.

`process` is declared `void`, and everything it learns stays in local variables. It gets `insertCount` back from `addElderNotification`, uses it once to decide whether to announce an entity insert, and then drops it. Both catch blocks write to the log and swallow the exception. So four quite different endings all reach the caller as a plain normal return, and nothing on the push object says which one it was.

The case that matters most is a count of 0. The present comment says this is taken to mean nothing was inserted, and the one above the broadcast says the push is broadcast even then. Someone who receives the push, or who has just called `process`, has no way to tell that from a first insert. For a class that also supplies notification body text, that is an awkward gap: whoever shows the alert probably wants to know whether the acknowledgement is new before disturbing anyone again.

The obvious alternative is to make `process` return a value. It carries `@Override`, though, so its signature belongs to an interface that other pushes probably implement too, and changing it would spill over into all of them. Rethrowing the exceptions is no better, because callers rely today on errors ending in the log. I would rather keep the signature and remember the outcome on the object, where anyone already holding the push can read it. Code that does not care is untouched.

A single boolean is not enough. It would fold an absent elder, a skipped insert and a database error into one "no", and those call for different reactions: the first two are final answers, while an error might be worth another attempt. A small nested enum, `ProcessResult`, has one value for each ending and one for a push that has no outcome yet. It is public and read through `getProcessResult`. There is no setter, since only `process` should decide the value.

Two inputs show the difference. Suppose the elder is stored and `addElderNotification` returns 1. Today the INSERT change is announced, the push is broadcast, and the caller sees nothing. With the change the same two broadcasts go out and the result reads `NOTIFICATION_ADDED`. If it returns 0, today the INSERT announcement is skipped, the push is still broadcast, and the caller again sees nothing. Afterwards the broadcasts are identical, but the result reads `NOTIFICATION_NOT_ADDED`.

The result uses the same `insertCount != 0` test that guards the announcement. A negative count therefore reads as added, just as it leads to an INSERT announcement now. I do not want the two to disagree, and redefining what the data layer's count means is a separate question. Whether that layer can ever return a negative number still has to be checked there.

Order matters as well. The result has to be set before either broadcast, not at the end of the method, because `broadcastPushObject(me)` hands out this very push. If a receiver gets the same instance, it should find the answer already in place. If the broadcast helper passes a serialized copy instead, that copy will not carry the result, and only the code that called `process` can rely on it. Which of the two applies still has to be confirmed in the helper.

That leads to the field itself. The push has a JSON form through `@Expose` and `@SerializedName`, and the outcome of one run on one device has no business in it. I mark the field `transient`, which Gson leaves out by default and which Java serialization skips too. The latter has a side effect: an object restored that way does not run the field initializer of a serializable class, so the field would be null. The getter therefore answers `NOT_PROCESSED` for null, which is also the truthful answer for such a copy.

Failures need a little care. If an exception arrives before the insert has answered, the result should be `FAILED`. But a broadcast can also throw after the row has been saved. Overwriting `NOTIFICATION_ADDED` with `FAILED` then would tell the caller that nothing is known when in fact the notification exists, and might invite a pointless retry. So both catch blocks go through one private method that marks failure only while the result is still `NOT_PROCESSED`. The value answers what became of the notification, and a later broadcast problem stays a matter for the log, as it is now.

The same object can be processed more than once, and a stale answer would be worse than none. Because the failure method looks at the current value, a leftover `NOTIFICATION_ADDED` from the first run would hide an error in the second. Resetting to `NOT_PROCESSED` at the top of `process`, ahead of the `try`, covers that. The remaining ending is an elder who is not stored locally: that path falls past the whole block today, so it gets an `else` that sets `ELDER_NOT_FOUND` and does nothing more.

Existing callers keep working. `PushUtils` builds these pushes through `create` with the same six arguments as before, and a push nobody has processed simply reports `NOT_PROCESSED`. The comment in the catch block that says errors are only logged would become misleading, so it has to mention the recorded result, and the description at the top of the file should say where the outcome can be read.

Tests should pin down each ending: a nonzero count, a count of 0, an unknown elder, and an exception from the data layer, each with its expected value and with the same broadcasts as now. Three more are worth having. One processes the same push twice, succeeding first and failing in the data layer second, and expects `FAILED`. One lets a broadcast throw after a successful insert and expects `NOTIFICATION_ADDED`. The last turns a processed push into JSON and checks that the result does not appear in it.

@@ -2,7 +2,8 @@
  * Handles a push saying an elder acknowledged a general reminder. `process` records the push and,
  * if the elder is stored locally, saves an elder notification built from this push. It announces
  * an entity insert when the returned count is not 0, then rebroadcasts the push. As an alertable
- * push it also supplies notification body text built from the reminder text.
+ * push it also supplies notification body text built from the reminder text. How the last run of
+ * `process` ended can be read from `getProcessResult`.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -34,6 +35,31 @@
     @SerializedName("data")
     private PushElderGeneralReminderAlertedData data = new PushElderGeneralReminderAlertedData();
 
+    // Describes a local run of `process` only, so it is transient and stays out of the payload.
+    private transient ProcessResult processResult = ProcessResult.NOT_PROCESSED;
+
+    //region Process Result Type
+    /**
+     * What became of the elder notification in the last run of `process`.
+     */
+    public enum ProcessResult {
+        /** `process` has not been called, or its outcome is not known yet. */
+        NOT_PROCESSED,
+
+        /** The elder is not stored locally, so no notification was saved. */
+        ELDER_NOT_FOUND,
+
+        /** An elder notification was inserted for this push. */
+        NOTIFICATION_ADDED,
+
+        /** The elder is stored locally, but nothing was inserted for this push. */
+        NOTIFICATION_NOT_ADDED,
+
+        /** An exception ended the run before the outcome was known. */
+        FAILED
+    }
+    //endregion
+
     //region Constructor
     public PushElderGeneralReminderAcknowledged() {
         super();
@@ -51,6 +77,25 @@
 
     public void setData(PushElderGeneralReminderAlertedData data) {
         this.data = data;
+    }
+    //endregion
+
+    //region Process Result
+    /**
+     * Tells how the last run of `process` ended. The value is already set when the push is
+     * rebroadcast.
+     */
+    public ProcessResult getProcessResult() {
+        // A copy restored by Java serialization has no value for the transient field.
+        return processResult == null ? ProcessResult.NOT_PROCESSED : processResult;
+    }
+
+    private void markProcessFailed() {
+        // An outcome that is already known stays, e.g. when only a broadcast fails after the
+        // notification was inserted.
+        if (processResult == ProcessResult.NOT_PROCESSED) {
+            processResult = ProcessResult.FAILED;
+        }
     }
     //endregion
     //endregion
@@ -98,6 +143,9 @@
     @Override
     public void process(Context context) {
         String logKey = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
+
+        // The same push may be processed again, so forget the outcome of an earlier run.
+        processResult = ProcessResult.NOT_PROCESSED;
 
         try {
             log(logKey);
@@ -118,6 +166,11 @@
                 // A returned count of 0 is taken to mean nothing was inserted.
                 long insertCount = DsmnDbDataAccess.addElderNotification(context, notification.getElderUserId(), this.getCmd(), notification);
 
+                // Set before the broadcasts, so that receivers of this object can already read it.
+                processResult = insertCount != 0
+                        ? ProcessResult.NOTIFICATION_ADDED
+                        : ProcessResult.NOTIFICATION_NOT_ADDED;
+
                 if (insertCount != 0) {
                     // Entity listeners receive an INSERT change for this elder's notifications.
                     LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, notification.getElderUserId()));
@@ -126,12 +179,17 @@
                 // The push is broadcast whenever the elder exists and no exception occurred, even
                 // if nothing was inserted.
                 LocalBroadcastUtils.broadcastPushObject(me);
+            } else {
+                processResult = ProcessResult.ELDER_NOT_FOUND;
             }
         } catch (DsmnException e) {
-            // Database and other errors are only logged and not rethrown.
+            // Database and other errors are logged and not rethrown. Callers can see them in the
+            // process result, unless the outcome was already known.
             Logger.e(CLASSNAME, "process", "database error.", e);
+            markProcessFailed();
         } catch (Exception e) {
             Logger.e(CLASSNAME, "process", "error occurs.", e);
+            markProcessFailed();
         }
     }
     //endregion
